Key sequences can silently conflict. Re-registering a sequence with a different index overwrites the old one without notice. A sequence whose path passes through a node that already carries an index can never be recognised. Recognised sequences also leave no trace. These misconfigurations should be reported so they can be diagnosed.

The public insert walks the trie from the last code towards codes[0]. When it reaches the node for codes[0], it calls ParseState.setIndex, whatever the node held before. So registering the same sequence twice with different indices quietly keeps only the second. Worse, lookup stops at the first node whose index is not -1. If insert passes an intermediate node (i greater than 0) that already carries an index, lookup will always return that earlier index first, and the new sequence is unreachable. Nothing reports either case. On the lookup side, a match just returns a number. Every key event goes through lookup, so when a sequence misbehaves there is nothing to show which codes were matched.

I want the checks where the facts are known, inside the insert loop. At i == 0 I compare the existing index with the new one and warn only if it was already set and differs, so repeating an identical registration stays quiet. For i greater than 0, a node with an index means the new sequence is shadowed, and I say which code holds the shadowing index. Nodes that are missing go through the private insert, which builds fresh nodes with no index, so no check is needed there. Configuration problems go to System.err. For lookup I print to System.out, and only on a successful match. Printing every press would flood the output, since every key event passes through.

The file sticks to old-style code: raw collections and new Integer. I avoid helpers such as Arrays.toString and describe a sequence by its length and last code. Behaviour is otherwise unchanged: the same index is stored, and lookup returns the same values and updates history in the same order.

Take an example. Insert {7} with index 3, then {5,7} with -2. Today nothing is printed, and pressing 5 then 7 returns 3. Afterwards the second insert prints "sequence of 2 codes ending in 7 is shadowed by index 3 stored at code 7". The press still returns 3, and it logs "matched 1 of 2 recent codes, newest 7, index 3". Inserting {5,7} with -2 and then with 4 now warns "replaces index -2 with 4". A test should pin down that an identical re-insert prints nothing.

@@ -42,8 +42,18 @@
             }
             nodes = node.getChildren();
 
-            if (i == 0)
+            if (i == 0) {
+                if (node.getIndex() != -1 && node.getIndex() != index) {
+                    System.err.println("ResultCache: sequence of " + codes.length + " codes ending in "
+                            + codes[codes.length - 1] + " replaces index " + node.getIndex() + " with " + index);
+                }
                 ParseState.setIndex(node, index);
+            } else if (node.getIndex() != -1) {
+                // lookup stops at the first node with an index, so this sequence is never reached.
+                System.err.println("ResultCache: sequence of " + codes.length + " codes ending in "
+                        + codes[codes.length - 1] + " is shadowed by index " + node.getIndex()
+                        + " stored at code " + codes[i]);
+            }
         }
     }
 
@@ -75,8 +85,11 @@
             node = (ParseState)nodes.get((Integer)history.get(i));
             if (node == null)
                 return -1;
-            if (node.getIndex() != -1)
+            if (node.getIndex() != -1) {
+                System.out.println("ResultCache: matched " + (i + 1) + " of " + history.size()
+                        + " recent codes, newest " + history.get(0) + ", index " + node.getIndex());
                 return node.getIndex();
+            }
             nodes = node.getChildren();
         }
 
